Two-finger gestures on the erase screen are treated as if one finger were at work. If a second finger lands during a stroke, the magnifier stays up and covers the picture while the user is trying to pinch or pan. In tool type 4, lifting the last finger after such a gesture picks whatever text box lies under it. Once a second finger touches down, the magnifier should disappear at once and stay away, and no text box should be picked, until every finger is lifted and a new touch begins. Single-finger strokes and taps should behave as they do now.

`onTouchEvent` decides two things from `event.action`, `toolType`, `isVisible` and, for the first, whether the touch is in the content: whether `erasing` is on, and whether an up event in tool type 4 picks a text box. Neither decision looks at how many fingers are down. The header comment says that `erasing` is what makes draw paint the magnified copy of the content, so a stale value of that flag is directly visible to the user as a magnifier that should not be there.

The cause in the stroke case is the shape of the condition. An event that is neither `ACTION_DOWN` nor `ACTION_MOVE` enters the first branch, and only `ACTION_UP` or `ACTION_CANCEL` clears `erasing` there. A second finger arrives as `ACTION_POINTER_DOWN`, which matches none of these, so the flag keeps its value. Clearing it on that event alone would not be enough, because the next `ACTION_MOVE` takes the `!isVisible` branch and sets `erasing` back to true as long as the touch is in the content and `toolType` is not 4.

So I need something that lasts for the whole gesture. I add a private flag, `multiTouchGesture`, which is set as soon as an event carries two or more pointers and is reset only by the next `ACTION_DOWN`. Testing `event.pointerCount` only in the move branch would be shorter, but it fails at the end of a pinch. When one finger lifts, the remaining finger sends ordinary one-pointer moves, and the magnifier would flash up again. The same test is useless for the text box case, because the final `ACTION_UP` always carries a single pointer.

Take a brush stroke with `toolType` 0, the tool hidden and the touch already inside the content, so `erasing` is true. A second finger lands and `event.action` is 261, that is, `ACTION_POINTER_DOWN` with pointer index 1. Under the present lines 261 is neither up nor cancel, so `erasing` stays true, and the following moves keep it true. Under the new lines `pointerCount` is 2, so `multiTouchGesture` becomes true and `erasing` becomes false. The following moves fail the added condition and leave it false.

Now take `toolType` 4 and a pinch whose last finger lifts at (520, 610). At present that `ACTION_UP` calls `textModeTouch` with `PointF(520f, 610f)`, exactly as a tap there would. With the flag set, the call is skipped, but the method still returns true at the same point. I keep the early return so that the up event takes the same route as before and does not suddenly reach the code further down. Since only a point and a callback are passed, `textModeTouch` cannot learn from this call that the gesture was a pinch. Whether `EraseMode` already guards against that by other means still has to be checked, but skipping the call is harmless in either case.

The tracking runs before the test for null content, so the flag is right even if content arrives in the middle of a gesture. When the second finger ends a running stroke, I also call `eraseMode?.renderContent?.refresh()`. Two fingers can rest without moving, and then the magnifier might stay on screen until some later event causes a redraw. The refresh happens only when `erasing` was true, so it fires once per stroke and not on every two-finger move.

What `EraseMode` does with the stroke itself is outside this change. If it goes on painting with the remaining finger after a pinch, that part is painted without a magnifier, which I accept. `erasing` is a public property, so another reader would now see false earlier in a two-finger gesture, and that should be checked. `EraseActivity` constructs the tool and calls methods such as `setVisible`, `hasSelection` and `undo2`, and none of those signatures change.

A test should send down, move, pointer-down and move, and expect `erasing` to be true before the second finger and false after it. It should then send pointer-up and another move and still expect false, followed by a fresh down inside the content that gives true again. For type 4 it should check that a plain down and up calls `textModeTouch` once, and that the same sequence with a second finger in between never calls it, while `onTouchEvent` returns true throughout.

@@ -3,7 +3,8 @@
  * forwards brush size, tool type, touches and drawing to that object and keeps the select-all
  * button in sync with its selection state. Touch handling tracks whether a stroke is running
  * inside the content bounds, which sets `erasing`. That flag makes draw paint a second, magnified
- * copy of the content inside the overlay's shape. awaitFinish rasterises the shared EraseEffect2
+ * copy of the content inside the overlay's shape. A second finger clears the flag for the rest of
+ * the gesture, and such a gesture picks no text box. awaitFinish rasterises the shared EraseEffect2
  * path group into a scratch bitmap to test whether any visible mark remains. Every call on
  * eraseMode is null-safe, so calls made before attachContent do nothing.
  */
@@ -113,6 +114,11 @@
      * hidden.
      */
     var touchBounds = RectF()
+    /**
+     * True from the moment a second finger is down until the next ACTION_DOWN. While it is set, the
+     * magnifier stays hidden and lifting the last finger picks no text box.
+     */
+    private var multiTouchGesture = false
 
     private fun bindListeners() {
         binding.clTextSelectedStatus.setOnClickListener(::onSelectAllClick)
@@ -331,12 +337,17 @@
      * Always returns true, so this tool consumes every event while content is absent as well.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs even without content, so the flag is right if content arrives during a gesture.
+        trackMultiTouch(event)
         val eraseContent = content
         if (eraseContent != null) {
             // 类型 4 下抬手时按点击位置选择
             if (toolType == 4 && !isVisible && event.action == MotionEvent.ACTION_UP) {
                 // Returns early, so this up event neither ends erasing nor moves the magnifier.
-                eraseMode?.textModeTouch(PointF(event.x, event.y)) { onPointerUp(it) }
+                // The end of a multi-finger gesture is not a tap, so it selects nothing.
+                if (!multiTouchGesture) {
+                    eraseMode?.textModeTouch(PointF(event.x, event.y)) { onPointerUp(it) }
+                }
                 return true
             }
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -358,13 +369,13 @@
             if (eraseMode?.isTouchInContent() == false && touchBounds.contains(event.x, event.y)) {
                 eraseMode?.setTouchInContent(true)
             }
-            // Up or cancel ends erasing; down or move starts it only when hidden, inside content
-            // and not in type 4.
+            // Up or cancel ends erasing; down or move starts it only when hidden, inside content,
+            // not in type 4 and not in a multi-finger gesture.
             if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     erasing = false
                 }
-            } else if (!isVisible) {
+            } else if (!isVisible && !multiTouchGesture) {
                 if (eraseMode?.isTouchInContent() == true && toolType != 4) {
                     erasing = true
                 }
@@ -470,6 +481,26 @@
     override fun undo(): TransitionInfo? = null
 
     // ================= 私有方法 =================
+
+    /**
+     * Marks the gesture once two fingers are down. The mark outlives the second finger, so the one
+     * that remains after a pinch is taken neither for a new stroke nor for a tap.
+     */
+    private fun trackMultiTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false
+            return
+        }
+        if (event.pointerCount < 2) return
+
+        multiTouchGesture = true
+        if (erasing) {
+            erasing = false
+            // Both fingers may rest without moving, so the redraw that removes the magnifier is
+            // requested here.
+            eraseMode?.renderContent?.refresh()
+        }
+    }
 
     internal fun setSelectAllState(completed: Boolean = hasErasedContent(), ) {
         // Posted to the UI thread so callbacks from EraseMode can update views from any thread.
